The simulated console hides its failures. If the emulator thread is interrupted while a console input or output is pending, the interrupt is swallowed: the program carries on with an empty word, and whoever interrupted the thread never learns it was consumed. A STORE that runs past the end of memory, or a LOAD whose string has no zero terminator, fails with a bare bus error. The console says nothing about which transfer failed, at what address, or where the string began. Each of these cases should be reported on the console, and an interrupt should stay visible to the running thread.

Both `storeWord` and `loadWord` wait for the event thread in the same way. They sleep 100 ms, poll `isWaiting()` every 100 ms, and catch `InterruptedException` with an empty block whose comment reads "if any exception cancel wait". Throwing the exception clears the thread's interrupt status, and nothing else ever sees it. In `storeWord` the method then goes on to write memory. `inputText` was set to null before the request was queued, so an interrupted input writes only the terminating zero at `addr`. The simulated program gets an empty string and nothing explains why.

The memory accesses have a similar gap. In `storeWord`, `mem.writeByteAt` can raise `BusErrorTrap` partway through the characters. In `loadWord`, `mem.readByte` keeps walking upward until it finds a zero byte, so a string with no terminator ends in `BusErrorTrap` once the read leaves memory. Both methods simply let the trap propagate. The trap is the right outcome. But the console is the component that knows the start address, the failing address and how far it got, and it reports none of that. This class already has `reportError`, which appends text to the output area safely from any thread, so the console is the natural place for those diagnostics.

For the interrupt, I want one private helper that both methods call in place of their duplicated try/sleep/poll blocks. It takes a short label naming the transfer ("saisie" or "affichage"). It polls exactly as today: one 100 ms sleep, then 100 ms sleeps while `isWaiting()` holds. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and writes a line to the console through `reportError`. I considered keeping two copies and fixing each, but they are identical apart from the label, and a single helper keeps the two paths from drifting apart again. I do not clear `waiting` in the catch. The queued task still clears it when it eventually runs, and clearing it early would let the next call race the stale task.

Restoring the interrupt flag changes what later code sees. A subsequent `Thread.sleep` on that thread throws immediately, so a later console wait ends at once unless the caller clears or acts on the flag. That is the point: whatever interrupted the emulator thread, probably a stop request, now gets to see it. Whether the emulator's run loop checks the interrupted status still has to be checked. If it doesn't, the console line at least shows that the wait was cut short.

For the bus errors, I wrap the memory loops in try/catch on `BusErrorTrap`. The catch calls `reportError` with the failing address and the starting address, then rethrows the same trap object. Callers therefore see exactly the exception they see today, and no new exception type is introduced. `addr` is the method parameter and is incremented only after a successful access. In the catch it therefore holds the address that failed, which is what the message should show. I save the original address in a local `start` before the loops begin.

In `loadWord`, the first `readByte` moves inside the try as well, so a bad starting address is reported too. In that case the message shows zero characters read, and the failing address equals `start`. The message also gives `value.length()`, which makes the runaway-string case obvious. On the read path nothing reaches `setOutputText` or the output task, so a failed LOAD prints only the diagnostic and never a partial string. That matches today's behaviour, where the exception also leaves before the output step.

Example for LOAD: bytes 'H' at 100 and 'i' at 101, with 102 outside memory. Today the trap propagates silently. With the new code the console first shows "*** affichage : lecture impossible a l'adresse 102 (chaine commencant en 100, 2 caracteres lus sans zero final)", and then the same trap propagates.

Example for STORE: the user enters "AB" at address 100. If 100, 101 and 102 are all valid, the bytes land at 100 and 101 and the zero at 102, exactly as before. If 101 is outside memory, 'A' is written at 100, the write at 101 raises, and the console shows "*** saisie : ecriture impossible a l'adresse 101 (chaine commencant en 100)". The terminator is still not written, as today. The old comment at that write said the trap stops before the terminator; I update it to mention the console report.

The interrupted-input case still ends with `inputText` possibly null and the single zero byte written. That part of the behaviour stays. Only the console line and the restored flag are new, and the comment above the wait is adjusted to say so. Because `reportError` uses `invokeLater` off the event thread, the diagnostic is queued behind any pending console task. So a late dialog or append can appear before the message, which is acceptable for a diagnostic. The wording stays in French to match the rest of the panel's text.

A test should use a small memory with no zero byte and check that `loadWord` throws `BusErrorTrap` and that the output area then ends with the address line. A second test should interrupt a thread blocked in `loadWord`, from a test thread off the event thread with the event queue held, and check that `Thread.interrupted()` is true afterwards and that the interruption line appears on the console.

@@ -89,6 +89,26 @@
     return outputText;
   }
 
+  /**
+   * Polls every 100 ms until the event thread clears the waiting flag.
+   * An interrupt ends the wait early: the interrupt status is restored so the
+   * emulator thread can still act on it, and the console says which transfer
+   * was cut short.
+   */
+  private void waitForConsole(String operation) {
+    try {
+      Thread.sleep(100);
+      while ( isWaiting() ) {
+        Thread.sleep(100);
+      }
+    }
+    catch ( InterruptedException exc ) {
+      // do not swallow the interrupt, the caller may be asked to stop
+      Thread.currentThread().interrupt();
+      reportError("\n*** " + operation + " : attente de la console interrompue\n");
+    }
+  }
+
   //---------------------------------------------------------------------------------------
   /**
    *  storeWord
@@ -111,31 +131,32 @@
     }
 
     /* hangup protection 2/2 */
+    // Polls every 100 ms until the dialog finishes; an interrupt ends the wait early, is
+    // reported on the console, and inputText may then still be null.
+    waitForConsole("saisie");
+    /* put the retrieved word into target memory */
+    int start = addr;
     try {
-      // Polls every 100 ms until the dialog finishes; an interrupt ends the wait early, and
-      // inputText may then still be null.
-      Thread.sleep(100);
-      while ( isWaiting() ) {
-        Thread.sleep(100);
-      }
-    }
-    catch ( InterruptedException exc ) {
-      /* if any exception cancel wait */
-    }
-    /* put the retrieved word into target memory */
-    if ( inputText != null ) {
-	    // Each character is written as one byte, one address per character; for "AB" at 100, bytes
-	    // go to 100 and 101 and the terminating zero to 102.
-	    for ( int n = 0, car; n < inputText.length(); n++ ) {
-	      // write each character to memory
-	      car = inputText.charAt(n);
-        // A write outside memory raises BusErrorTrap and stops before the terminator is written.
-        mem.writeByteAt(addr, car);
-	      addr++;
-      }
-    }
-    // terminate the word with a zero byte at the following position (addr)
-    mem.writeByteAt(addr, 0);
+      if ( inputText != null ) {
+        // Each character is written as one byte, one address per character; for "AB" at 100, bytes
+        // go to 100 and 101 and the terminating zero to 102.
+        for ( int n = 0, car; n < inputText.length(); n++ ) {
+          // write each character to memory
+          car = inputText.charAt(n);
+          // A write outside memory raises BusErrorTrap, which is reported on the console and
+          // passed on before the terminator is written.
+          mem.writeByteAt(addr, car);
+          addr++;
+        }
+      }
+      // terminate the word with a zero byte at the following position (addr)
+      mem.writeByteAt(addr, 0);
+    }
+    catch ( BusErrorTrap trap ) {
+      reportError("\n*** saisie : ecriture impossible a l'adresse " + addr
+                  + " (chaine commencant en " + start + ")\n");
+      throw trap;
+    }
   }
   
   
@@ -145,17 +166,26 @@
    *  called when LOAD metacode is found
    */
   public void loadWord ( Memory mem, int addr  ) throws BusErrorTrap {
-    // read the first character
-    int car = mem.readByte(addr).getUnsignedValue();
+    int start = addr;
     // Reads bytes until a zero byte; with no zero byte in reach, reading continues until the
-    // memory raises BusErrorTrap.
+    // memory raises BusErrorTrap, which is reported on the console before being passed on.
     StringBuffer value = new StringBuffer(100);
     
-    // the word is terminated by a zero byte
-    while ( car != 0 ) {
-      value.append((char) car);
-      addr++;
-      car = mem.readByte(addr).getUnsignedValue();
+    try {
+      // read the first character
+      int car = mem.readByte(addr).getUnsignedValue();
+      // the word is terminated by a zero byte
+      while ( car != 0 ) {
+        value.append((char) car);
+        addr++;
+        car = mem.readByte(addr).getUnsignedValue();
+      }
+    }
+    catch ( BusErrorTrap trap ) {
+      reportError("\n*** affichage : lecture impossible a l'adresse " + addr
+                  + " (chaine commencant en " + start + ", " + value.length()
+                  + " caracteres lus sans zero final)\n");
+      throw trap;
     }
     // The text is handed over before waiting is set and the task queued, so the event thread never
     // appends stale text.
@@ -170,15 +200,7 @@
       outputTask.run();
     }
     /* hangup protection 2/2 */
-    try {
-      Thread.sleep(100);
-      while ( isWaiting() ) {
-        Thread.sleep(100);
-      }
-    }
-    catch ( InterruptedException exc ) {
-      /* if any exception cancel wait */
-    }
+    waitForConsole("affichage");
   }
 
 
